The approval tests check the approver's side of a decision but never the applicant's. After an approver agrees to one approval and refuses another, nothing confirms that the applicant's hub moves both out of the waiting tab and into the finished tab. Nothing confirms that the applicant sees the refusal reason there, or that he can delete the refused approval himself. Please add a case for this. Switching users is currently spelled out inline in one test, so it should be reusable. Finished rows should be found by approval number rather than by position.

The approvals tests log in either as the applicant, zhangsan, or as an approver, wangwu or sunqi, and drive the hub and its screens. theApproverAgreesToOneAndRefusesAnotherWithAReason stops at what the approver sees. After agreeing to SP20261203001 and refusing SP20261214001 with "预算不足", it checks the order statuses on the server, wangwu's waiting tab, his finished tab and his my-tab text. It never looks at the other half of the workflow: whether the applicant who submitted those approvals sees them as decided. That is the half the feature exists for. The reason typed into the refusal only matters if the applicant can read it.

I want a new case that lets wangwu make both decisions, switches to zhangsan, and checks his hub. For zhangsan, the hub test fixes the starting counters at "2" waiting and "3" finished. With both of his waiting approvals decided, I expect his waiting counter to read "0" with no rows, and his finished counter and tab to hold five. That matches the five wangwu's finished tab shows after the same two decisions.

Two things in the file get in the way. The first is switching users. changingTheApprover does it inline: it taps head_portrait on the main screen and then the profile screen's submit. The confirm popup's ok opens the login screen, where it fills username and password and taps submit. That is nine lines of navigation in the middle of a test about approvers. A second test needing the same steps would duplicate them. I'll lift them into a private helper that takes the main screen, a user and a password, and returns the new main screen. changingTheApprover will then call it with "sunqi" and "112233". The steps stay exactly the same, so that test still drives the same screens in the same order. Its comment about the logout path moves onto the helper.

I considered giving the helper the whole unwinding as well, so it would finish the detail and hub itself. But the two callers arrive from different places. changingTheApprover finishes a detail and then the hub. The new test finishes the hub directly, as the approver test does before reading R.id.exam from host.settle(300). So the helper starts from the main screen the caller has settled on, and each test does its own unwinding.

The second thing is row positions. The existing tests assert by index: row 1 of zhangsan's finished tab is SP20261212001, and row 2 of wangwu's is SP20261214001 after the refusal. Those positions follow from the fixed data set and the list's sort order. For the applicant's finished tab after two fresh decisions, I don't want the test to depend on where the list's ordering puts them. What matters is that both approvals are in the tab and that each row shows the right thing. So I'll add a small static helper that scans the hub's rows for a given approval_order_number. It returns the index, or -1 when none matches, the same way approval() returns null for a missing number.

The scan is built only from what the file already has: rows(hub) for the bound, row(hub, i) for the view, and rowText for the number. The header-and-footer offset therefore stays in one place. For example, zhangsan's untouched finished tab has three rows. A scan for "SP20261212001" builds rows 0 and 1 and returns 1, the index the hub test already asserts. A scan for a number that isn't there walks all three rows and returns -1.

I'm not converting the existing index assertions to this helper. They pin the order as well as the presence, and loosening them is not the point. The new helper is only used where order isn't what's being tested.

The new test logs in as wangwu, opens my and then pending, and taps btn_ischeck on row 0. It asserts the check screen shows SP20261203001 and taps btn_yes, which returns the hub. It then opens row 0 again and asserts SP20261214001. Unlike the approver test, it fills txt_reason before the first tap on btn_no, because the empty-reason toast is already covered there. Refusing returns the hub. The test then finishes the hub, settles onto the main screen and switches to zhangsan.

After the switch, it taps my, then pending, and asserts the counters "0" and "5" and zero waiting rows. Then it opens the finished tab and asserts five rows. It looks up both approvals by number and asserts each index is at least zero, so a missing row fails with a clear assertion instead of an adapter error. For the agreed one, the delete button is GONE. The hub test already checks that a row other than the refused one hides delete. For the refused one, refuse_reason reads "预算不足" and delete is VISIBLE.

To close the loop, the applicant deletes the refused approval through the confirm popup. The test checks the message "确定删除审批订单" as the hub test does and taps ok. Afterwards the tab has four rows, the counter reads "4", and approval("SP20261214001") is null on the server. The hub test's delete ran on an approval the data set starts out refused. This one runs on an approval refused during the test, which checks that a runtime refusal is stored in a form the delete path accepts.

Some edge cases. Both decisions come from the same approver, and no step moves between approvers here, so the second check screen is found at row 0 once the first row leaves the list. The approver test already relies on exactly that. The switch goes through the my tab's head_portrait. That is why the test taps R.id.my as wangwu before opening pending: main is left on the my tab, as it is in changingTheApprover. I'm not asserting zhangsan's examNum. In the data set it counts approvals waiting for the logged-in approver, and nothing in the file shows a value for the applicant.

The class comments move with the change. The header paragraph gains a sentence naming the two helpers. The class javadoc's list of what is covered mentions what the applicant sees after the decisions.

Nothing outside the test class changes. No new imports are needed, because View, TextView, PopupWindow and the assertions are already imported. The AppHost rule still resets the server for each test, so the new test starts from the same data set as the others. The decisions it makes don't leak into them.

@@ -3,6 +3,8 @@
  * logged in either as the applicant or as an approver. The AppHost rule owns the server for each
  * test, and tests reach its JSON through host.server. The hub's order_list wraps its rows in one
  * header and one footer, so row() asks the adapter for index + 1 and rows() subtracts two.
+ * rowOf() finds a row by its approval number, or -1, and relogin() logs out through the profile
+ * screen and logs in as another user.
  * approval() looks up an approval by number in the server's Approvals array. Each test checks what
  * the screens show against the orders and approvals the server then holds.
  */
@@ -44,7 +46,8 @@
 
 /**
  * The approvals hub, submitting orders for approval, an approval's detail, changing its approver,
- * approving and refusing. Images are decoded as on a device (saving the approval image to the
+ * approving and refusing, and what the applicant then sees. Images are decoded as on a device
+ * (saving the approval image to the
  * gallery decodes it).
  */
 @RunWith(RobolectricTestRunner.class)
@@ -65,6 +68,21 @@
 		return host.tap(main, R.id.pending);
 	}
 
+	/**
+	 * Logs out from the main screen (left on its my tab) and logs in as another user, returning the
+	 * new main screen.
+	 */
+	private Activity relogin(Activity main, String user, String password) throws Exception {
+		// Logging out goes through the profile screen's submit and a confirm popup, whose ok opens
+		// the login screen.
+		Activity profile = host.tap(main, R.id.head_portrait);
+		host.tap(profile, R.id.submit);
+		Activity login = host.tap(host.popup().getContentView().findViewById(R.id.ok));
+		((TextView) login.findViewById(R.id.username)).setText(user);
+		((TextView) login.findViewById(R.id.password)).setText(password);
+		return host.tap(login, R.id.submit);
+	}
+
 	private static ListView list(Activity hub) {
 		return (ListView) hub.findViewById(R.id.order_list);
 	}
@@ -85,6 +103,16 @@
 
 	private static String rowText(View row, int id) {
 		return ((TextView) row.findViewById(id)).getText().toString();
+	}
+
+	/** The index of the hub's row showing the approval number, or -1 when no row shows it. */
+	private static int rowOf(Activity hub, String no) {
+		for (int i = 0; i < rows(hub); i++) {
+			if (no.equals(rowText(row(hub, i), R.id.approval_order_number))) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	private JsonObject approval(String no) {
@@ -304,15 +332,7 @@
 		// 孙七 finds it among those waiting for him
 		detail.finish();
 		host.settle(300).finish();
-		Activity main = host.settle(300);
-		// Logging out goes through the profile screen's submit and a confirm popup, whose ok opens
-		// the login screen.
-		Activity profile = host.tap(main, R.id.head_portrait);
-		host.tap(profile, R.id.submit);
-		Activity login = host.tap(host.popup().getContentView().findViewById(R.id.ok));
-		((TextView) login.findViewById(R.id.username)).setText("sunqi");
-		((TextView) login.findViewById(R.id.password)).setText("112233");
-		main = host.tap(login, R.id.submit);
+		Activity main = relogin(host.settle(300), "sunqi", "112233");
 		host.tap(main, R.id.my);
 		// The new approver's my tab counts one waiting, and the hub row shows the check button the
 		// applicant never sees.
@@ -365,4 +385,48 @@
 		hub.finish();
 		assertEquals("待审批0", text(host.settle(300), R.id.exam));
 	}
+
+	@Test
+	public void theApplicantFindsBothDecisionsInHisFinishedTabAndDeletesTheRefusal() throws Exception {
+		// the approver agrees to the first waiting approval and refuses the second with a reason
+		Activity main = host.login("wangwu", "654321");
+		host.tap(main, R.id.my);
+		Activity hub = host.tap(main, R.id.pending);
+		Activity check = host.tap(row(hub, 0).findViewById(R.id.btn_ischeck));
+		assertEquals("SP20261203001", text(check, R.id.approval_order_number));
+		assertEquals(hub, host.tap(check, R.id.btn_yes));
+		check = host.tap(row(hub, 0).findViewById(R.id.btn_ischeck));
+		assertEquals("SP20261214001", text(check, R.id.approval_order_number));
+		((TextView) check.findViewById(R.id.txt_reason)).setText("预算不足");
+		assertEquals(hub, host.tap(check, R.id.btn_no));
+		hub.finish();
+
+		// the applicant has nothing left waiting and both decisions among his finished ones
+		main = relogin(host.settle(300), "zhangsan", "123456");
+		host.tap(main, R.id.my);
+		hub = host.tap(main, R.id.pending);
+		assertEquals("0", text(hub, R.id.wait_approval_num));
+		assertEquals("5", text(hub, R.id.approvaled_num));
+		assertEquals(0, rows(hub));
+
+		host.tap(hub, R.id.approvaled);
+		assertEquals(5, rows(hub));
+		int agreed = rowOf(hub, "SP20261203001");
+		assertTrue(agreed >= 0);
+		assertEquals(View.GONE, row(hub, agreed).findViewById(R.id.delete).getVisibility());
+		int refused = rowOf(hub, "SP20261214001");
+		assertTrue(refused >= 0);
+		assertEquals("预算不足", rowText(row(hub, refused), R.id.refuse_reason));
+		assertEquals(View.VISIBLE, row(hub, refused).findViewById(R.id.delete).getVisibility());
+
+		// the refusal made during the test can be deleted like the data set's own
+		host.tap(row(hub, refused).findViewById(R.id.delete));
+		PopupWindow confirm = host.popup();
+		assertEquals("确定删除审批订单", ((TextView) confirm.getContentView().findViewById(R.id.message)).getText().toString());
+		host.tap(confirm.getContentView().findViewById(R.id.ok));
+		assertEquals(4, rows(hub));
+		assertEquals("4", text(hub, R.id.approvaled_num));
+		assertEquals(-1, rowOf(hub, "SP20261214001"));
+		assertNull(approval("SP20261214001"));
+	}
 }
